When the grid is given a new list, the adapter keeps the selected unit from the earlier list. A click on that unit in the new list, which is not marked, then acts as a deselect. Callers also cannot preselect a unit when they load data. Loading data should take its selection from the list, and optionally from a given unit id.

Today `setFuData` only swaps the list reference. The private `unitId` field, which the click listener compares against to decide between deselect and select, keeps whatever the previous list left there. The activity calls `setFuData` with several different lists, so a stale `unitId` is a real possibility. Take a first list where unit "12" was clicked, so `unitId` is "12". Then a second list arrives in which "12" has `isCheck` false. Clicking that cell matches `unitId.equals(fuEntity.unitId)` and takes the deselect branch. It resets the already-black cell and sends "0" to `resultFuData` instead of selecting it. The opposite also happens: a list that arrives with an item already flagged `isCheck` is drawn red, but `unitId` is still "0". The first click on it therefore selects again instead of deselecting.

I want loading data to define the selection. The single-argument `setFuData` will reset `unitId` to "0" and then take the `unitId` of the first entity whose `isCheck` is true. The drawn state and the stored state then agree. For the preselect option I add a second `setFuData` that takes a `selectedUnitId`. It sets each entity's `isCheck` to whether its `unitId` equals that id, and then delegates to the first one, so the sync logic lives in one place. I considered reusing the unused `junFuId` from the constructor for this. But the constructor runs once, and the lists change afterwards, so passing the id with each list fits better.

Edge cases: a null list sets `unitId` to "0" and leaves the count at 0, as before. A null `selectedUnitId`, or one that matches nothing, checks no item. If several items are flagged, the first one wins, which matches how `refrushDataGridView` keeps at most one checked. Neither method notifies. That matches the existing contract that callers redraw themselves, and I keep the field comment's statement of it.

With the new code, the stale case gives `unitId` "0" after loading the second list, so a click on "12" selects it and reports "12". Calling the two-argument form with items "3", "5", "7" and id "5" sets the flags to false, true, false and sets `unitId` to "5". A test should pin down both of these outcomes.

@@ -37,6 +37,7 @@
     private MansionPrefectureCutActivity.JunFuResultClass junFuResultClass;
     /**
      * Holds the unitId of the currently selected cell; the value "0" means nothing is selected.
+     * Each setFuData call resets it from the first item of the new list whose isCheck is true.
      */
     private String unitId = "0";
     private String junFuId;
@@ -52,6 +53,31 @@
     public void setFuData(ArrayList<UnitItemEntity> fuEntities)
     {
         this.fuEntities = fuEntities;
+        // Take the stored selection from the new list, so a unitId left over from an earlier
+        // list does not make a click on an unchecked cell act as a deselect.
+        unitId = "0";
+        if (fuEntities != null) {
+            for (UnitItemEntity entity : fuEntities) {
+                if (entity.isCheck) {
+                    unitId = entity.unitId;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the data and checks only the item whose unitId equals selectedUnitId; no item is
+     * checked when none matches. Like setFuData, it does not notify.
+     */
+    public void setFuData(ArrayList<UnitItemEntity> fuEntities, String selectedUnitId)
+    {
+        if (fuEntities != null) {
+            for (UnitItemEntity entity : fuEntities) {
+                entity.isCheck = selectedUnitId != null && selectedUnitId.equals(entity.unitId);
+            }
+        }
+        setFuData(fuEntities);
     }
 
     @Override
